Once the message bar has been shown, it offers no way to take it down, so an outdated message stays on screen. Let callers dismiss the bar, discarding its message, call to action and click action but keeping its type. Showing a new message must bring it back.

Every call to `update` ends with `visibility = View.VISIBLE`, and the comment above that line says outright that nothing in this class hides the bar again. `show` hands its strings to `update`, so it ends the same way. A caller whose message no longer applies can only set `visibility` on the view from outside. That hides the bar, but the click listener that `update` installed on `binding.pelneNiaRootLayout` stays attached, along with anything its action captures.

I want a public `dismiss` next to `update`, because it is the counterpart of that function. It sets `visibility` to `View.GONE`, sets the click listener to null and assigns null to `message` and `cta`. I choose `GONE` over `INVISIBLE` so that the bar gives its space back to the surrounding layout. Making `update` hide the bar for an empty message would be the other route, but that would change what existing callers get from a call that today always shows the bar. An explicit function leaves `show` and `update` as they are.

Take `update(PelneNiaType.INFO, "Saved", "Open", action)`. Today the bar is `VISIBLE` afterwards and remains so until outside code changes it. With the new function, a following `dismiss()` leaves the bar `GONE`, `message` and `cta` null, and no listener on the root layout. A later `update(PelneNiaType.INFO, "Offline", null, null)` makes it `VISIBLE` again with the new text. The type can stay as it is, because `update` takes a type on every call. Calling `dismiss` twice, or before anything has been shown, is harmless because it only assigns fixed values.

The comment about nothing hiding the bar becomes false, so it has to change, and the file's opening comment should mention the new function. A test should pin down the `GONE` state after `dismiss`, that a click on the root layout no longer runs the earlier action, and that a later `update` shows the bar with its own content.

@@ -3,7 +3,8 @@
  * message, an optional call to action and an optional click handler. `show` resolves string
  * resources and hands them to `update`. `update` sets the type, which recolors the bar, sets the
  * message and CTA text, which shows or hides each view, replaces the click listener and makes the
- * bar visible. The setters write to `binding`, so they depend on `init` having created it.
+ * bar visible. `dismiss` hides the bar again and clears everything `update` set except the type.
+ * The setters write to `binding`, so they depend on `init` having created it.
  */
 package se.valreria.business.pelnenia
 
@@ -121,8 +122,21 @@
             binding.pelneNiaRootLayout.setOnClickListener { action() }
         } ?: binding.pelneNiaRootLayout.setOnClickListener(null)
 
-        // The bar becomes visible on every update; nothing in this class hides it again.
+        // The bar becomes visible on every update and stays so until `dismiss` is called.
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the bar and discards its message, call to action and click action. The next `show` or
+     * `update` makes the bar visible again.
+     */
+    fun dismiss() {
+        visibility = View.GONE
+
+        // Dropping the listener also releases whatever the click action has captured.
+        binding.pelneNiaRootLayout.setOnClickListener(null)
+        message = null
+        cta = null
     }
 
     private fun applyTypeColors(type: PelneNiaType) {
